This fragment shows one result photo in two places, img1 and payResult_iv, and each step is written out twice. There are two identical preview listeners, two identical remote loads, and a decode of the same file for each view in both branches of the upload-success handler. The failure reset (drop the photo, show the retry toast) is also copied into two callbacks. The url cleanup around the upload reply carries a dead length check. I want the result-photo handling written once, with no change to what the user sees or what is sent.

The fragment manages exactly one payment-result photo. That photo is shown twice, in img1 and in payResult_iv, and the code treats those two views as if they were unrelated. In initView two anonymous View.OnClickListener instances have identical bodies: if imageBeans has an entry and the first one is non-null, they call photoNetWorkPreview with its image path. Later, when Info1 is non-null, two Glide calls load the same getInfo1() value, one into each view. When an upload succeeds, loadImageDataOne calls getBitmap(uri) four times across its two branches, twice per branch, so the same file is decoded once for each view.

The failure side repeats itself in the same way. The subscriber's onError and the non-"2" branch of onNext each call photoConfig.delPhotos(uri) and then ToastTools.showToast("上传失败，请重试"). That pair is the whole contract for a failed upload: free the photo count so startPhoto lets the user try again, and say so. If someone later changes the message or adds a step, they must find both copies.

The url handling in onNext is also heavier than it needs to be. It declares imageUrl and path with empty initial values and then reassigns imageUrl at once. Inside the condition imageUrl != null && imageUrl.contains("http") it checks imageUrl.length() > 0, which can never be false there, because a string containing "http" has at least four characters. It tests the first character with substring(0, 1).equals(","), and strips it with substring(1, imageUrl.length()).

My aim is to express each of these once, tied to what it means. For the listeners, a single local View.OnClickListener assigned to both views keeps the exact body, and I fold the nested size and null checks into one condition joined by &&. The short-circuit order stays the same, so tapping before any photo exists still does nothing, and the existing comment about checking size first still holds. I keep the listener local to initView instead of promoting it to a field. Nothing else needs it, and delPhoto clears listeners per view, which still works with a shared instance.

For showing the photo, I add two small private helpers. One loads a url into both views through Glide, in the same order as today: img1 first, then payResult_iv. The other sets one Bitmap on both views. I give them different names, loadResultImage and showResultImage, so a reader never has to work out which overload a call resolves to. getInfo1() is probably a String, since it is passed as the path argument of ImageBean next to the "00" id, and that is the type the url helper takes. This still has to be checked when it compiles, but every other use of the value already treats it as a path.

loadImageDataOne keeps its decision and loses its duplication. Today, with one entry in imageBeans, it clears the list, adds the new bean and sets both views. Otherwise it does the same add and display only when photoConfig.getPhotoNum() == 1. I restate this as follows. With one entry, clear the list. Otherwise, if the count is not one, return early. Then add the bean and show the bitmap. Both old branches end in the identical add-and-display, so the outcomes match case by case.

For example, with the "00" seed present (size 1) and any count, the old code replaces the seed and shows the new file, and so does the new code. With an empty list and a count of 1, both add the bean and show the file. With an empty list and a count of 0, both do nothing. The list in practice never exceeds one entry, because the only adds happen after a clear or into an empty list. Still, the new shape treats sizes above one the same way the old else branch did, so even that case is preserved.

Decoding once and handing the same Bitmap to both ImageViews is safe on Android. An ImageView only draws the bitmap, and two views can share one immutable decoded image. The only visible difference is that the file is read once instead of twice, so the two views cannot end up showing different results if a second decode failed where the first succeeded. If getBitmap returns null, both views get null, exactly as today when both decodes fail. I update the comment above the method, which currently says each branch decodes the file twice; that would become false.

For failures, a private onUploadFailed(uri) holds the delPhotos call and the toast, in that order. Both callbacks call it. The comment that explains why the photo is dropped moves onto the helper, and onError keeps its e.printStackTrace() before the call. The anonymous Subscriber can call the outer private method directly, and the method runs on whatever thread the callback uses, just as the inline code did. I do not move it to the UI thread. That would be a behaviour change, and ToastTools is probably already written to be called from the callbacks as they are.

For the url, I declare imageUrl directly from getIMGURL() and keep the null-and-"http" guard. I compute path in one expression: imageUrl.startsWith(",") ? imageUrl.substring(1) : imageUrl. For a reply of ",http://x/a.jpg" the present code yields "http://x/a.jpg", and so does the new line. For "http://x/a.jpg" both yield the input unchanged. For null or a url without "http", both skip the block entirely, so no bean is built and nothing is shown. I leave that silent path as it is, since changing it would be a behaviour change outside this cleanup. I keep the original comment marking the url handling and add a short note on why the length check is gone.

I considered two other duplications the file suggests and leave them alone. startPhoto1 only forwards to startPhoto. Merging them with a multi-id @OnClick would remove a package-private method that something in the same package could in principle call, and it has nothing to do with the result photo. checkCameraPermission calls requestPermissions in both branches, but that is permission logic, a separate concern. I also do not touch the gallery-uri check or the request header, because the request contents and the server contract must stay exactly as they are.

Nothing outside the fragment changes. The public surface stays the barCodeResp1 field, which SKSignTwoActivity assigns before the fragment's view is built, plus the public delPhoto. The layout, ids, request fields, toast texts and preview calls all stay the same. All the new helpers are private.

A test should pin down the visible contract. After a successful upload with an empty list and a count of one, imageBeans holds exactly the returned bean and both views show a non-null drawable from the file. With the seed present, the seed is replaced and not appended. With an empty list and a count of zero, nothing is added. Tapping either view before any photo exists does nothing, and after an upload tapping either view previews the bean's path. A reply url beginning with a comma is stored without it. A flag other than "2", or an onError, frees the photo count and shows the retry toast once.

@@ -120,25 +120,18 @@
     }
 
     private void initView() {
-        img1.setOnClickListener(new View.OnClickListener() {
+        // Both result views show the same photo, so they share one listener that previews it.
+        View.OnClickListener previewResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Size check first, so tapping before any photo exists does nothing instead of
                 // throwing.
-                if(imageBeans.size()>0){
-                if(imageBeans.get(0) != null)
+                if (imageBeans.size() > 0 && imageBeans.get(0) != null)
                     ((BaseActivity) getActivity()).photoNetWorkPreview(getActivity(), imageBeans.get(0).getImagePath());
-            }}
-        });
-
-        payResult_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(imageBeans.size()>0){
-                if(imageBeans.get(0) != null)
-                    ((BaseActivity) getActivity()).photoNetWorkPreview(getActivity(), imageBeans.get(0).getImagePath());
-            }}
-        });
+            }
+        };
+        img1.setOnClickListener(previewResult);
+        payResult_iv.setOnClickListener(previewResult);
 
         // A non-null collecting photo shows the code block with its amount text; otherwise the
         // whole block is hidden.
@@ -157,8 +150,7 @@
         if(barCodeResp1.getInfo1()!=null){
             have_ll.setVisibility(View.VISIBLE);
             photo_ll.setVisibility(View.GONE);
-            Glide.with(this).load(barCodeResp1.getInfo1()).into(img1);
-            Glide.with(this).load(barCodeResp1.getInfo1()).into(payResult_iv);
+            loadResultImage(barCodeResp1.getInfo1());
             time_tv.setText(barCodeResp1.getInfo2());
             op_tv.setText(barCodeResp1.getInfo3());
             ImageBean imageBean = new ImageBean("00", barCodeResp1.getInfo1());
@@ -377,9 +369,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // The photo is dropped so that it can be taken and uploaded again.
-                            photoConfig.delPhotos(uri);
-                            ToastTools.showToast("上传失败，请重试");
+                            onUploadFailed(uri);
                         }
 
                         @Override
@@ -387,18 +377,11 @@
                             // Only a flag of "2" shows the photo. Any other flag drops it, so that it
                             // can be taken and uploaded again.
                             if (resp.getRespHeader().getFlag().equals("2")) {
-                                String imageUrl = "";
-                                String path = "";
-                                imageUrl = resp.getRespHeader().getIMGURL();
+                                String imageUrl = resp.getRespHeader().getIMGURL();
                                 //对url处理
                                 if (imageUrl != null && imageUrl.contains("http")) {
-                                    if (imageUrl.length() > 0) {
-                                        if (imageUrl.substring(0, 1).equals(",")) {
-                                            path = imageUrl.substring(1, imageUrl.length());
-                                        } else {
-                                            path = imageUrl;
-                                        }
-                                    }
+                                    // A leading comma is stripped; a url containing "http" is never empty.
+                                    String path = imageUrl.startsWith(",") ? imageUrl.substring(1) : imageUrl;
                                     final ImageBean imageBean = new ImageBean(resp.getRespHeader().getImgId(), path);
 
                                     // Uses the activity captured before the thread started,
@@ -412,8 +395,7 @@
                                     });
                                 }
                             } else {
-                                photoConfig.delPhotos(uri);
-                                ToastTools.showToast("上传失败，请重试");
+                                onUploadFailed(uri);
                             }
                         }
                     });
@@ -426,20 +408,39 @@
 
     private void loadImageDataOne(ImageBean imageBean, Uri uri) {
         // With one entry (the "00" seed or an earlier upload), the new image replaces it. With
-        // none, it is added only while the count is one. Each branch decodes the file twice, once
-        // for each view.
+        // none, it is added only while the count is one. The file is decoded once and the same
+        // bitmap goes to both views.
         if (imageBeans.size() == 1) {
             imageBeans.clear();
-            imageBeans.add(imageBean);
-            img1.setImageBitmap(getBitmap(uri));
-            payResult_iv.setImageBitmap(getBitmap(uri));
-        } else {
-            if (photoConfig.getPhotoNum() == 1) {
-                imageBeans.add(imageBean);
-                img1.setImageBitmap(getBitmap(uri));
-                payResult_iv.setImageBitmap(getBitmap(uri));
-            }
-        }
+        } else if (photoConfig.getPhotoNum() != 1) {
+            return;
+        }
+        imageBeans.add(imageBean);
+        showResultImage(getBitmap(uri));
+    }
+
+    /**
+     * img1 and payResult_iv always show the same result photo; this loads a url into both.
+     */
+    private void loadResultImage(String url) {
+        Glide.with(this).load(url).into(img1);
+        Glide.with(this).load(url).into(payResult_iv);
+    }
+
+    /**
+     * Puts one decoded bitmap on both result views.
+     */
+    private void showResultImage(Bitmap bitmap) {
+        img1.setImageBitmap(bitmap);
+        payResult_iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The photo is dropped so that it can be taken and uploaded again, and the user is told.
+     */
+    private void onUploadFailed(Uri uri) {
+        photoConfig.delPhotos(uri);
+        ToastTools.showToast("上传失败，请重试");
     }
 
     /**
